Fragments that are switched with show/hide instead of being replaced stay resumed while hidden, so the analytics keep counting a hidden page as viewed. Page time should stop when a fragment is hidden and start again when it is shown.

Right now the page start and end calls hang only on the lifecycle. `onResume` reports `MobclickAgent.onPageStart(mPageName)` and `onPause` reports `onPageEnd`. A tab setup that uses `FragmentTransaction.hide()`/`show()` never pauses the hidden fragment, because it stays resumed behind the visible one. Take two tabs, A and B, both resumed, with B hidden. Under the present code both pages are started at once. Switching from A to B sends neither an end for A nor a start for B. The duration of the hidden page keeps growing as long as the activity stays in front. This is the core job of the base class, page reporting under `mPageName`, and it is wrong for every subclass used that way.

The hidden state is already delivered to the fragment through `onHiddenChanged`. So I report the page boundaries there as well, and make the lifecycle callbacks skip reporting while `isHidden()` is true. Subclasses like the home and "my home" fragments override `onResume`/`onPause` and presumably call super, so they pick this up without changes. I could instead track a separate visibility flag, but the framework's own `isHidden()` and `isResumed()` already say everything needed.

The calls have to stay paired. `onHiddenChanged` reports only when `isResumed()` is true. A hide or show while paused changes nothing, and the next `onResume` decides from `isHidden()`. Walk A through a hide: it is resumed and shown, so it is started. On hide it is resumed, so it is ended. When the activity pauses, `onPause` sees it hidden and does not end it a second time. When the activity resumes, `onResume` sees it hidden and does not start it. When A is shown again, it is resumed, so it is started. Every start has exactly one end. A fragment that is never hidden behaves exactly as before. The field comment on `mPageName` says the name is reported while the fragment is resumed, which is no longer the whole rule, so it needs correcting.

A test should show a resumed fragment, hide it, and check that one `onPageEnd` happens with no further call on pause. It should also check that a fragment resumed while hidden produces no `onPageStart` until it is shown.

@@ -20,7 +20,7 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Page name reported to the analytics while the fragment is resumed.
+     * Page name reported to the analytics while the fragment is resumed and not hidden.
      */
     protected String mPageName;
     private Dialog mProgressDialog;
@@ -37,13 +37,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(mPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(mPageName);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd(mPageName);
+        } else {
+            MobclickAgent.onPageStart(mPageName);
+        }
     }
 
     @Override
